The main screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. The four tab fragments come back on their own, yet a second set is added to the same container. The screen then opens on home even if the user was on community, and the old and new fragments can be drawn over each other. The screen should reopen on the tab the user left, with one fragment per tab and the tab bar painted to match. Messages and mine should not come back for a logged-out user.

Today initWidget always builds four new fragments, calls setCtx on each, and adds them to R.id.fragmentLayout without tags. It then hides msg, mine and community and calls homePage.refresh(). The field currentItem starts at 0 and nothing ever saves it. That is fine on a cold start. When the activity is recreated, though, the support fragment manager restores every fragment that was added before, together with its hidden or shown state, during super.onCreate. The comment in onCreate says super.onCreate runs setRootView and initWidget, so initWidget then adds four more fragments into the same container. homePage, community, msg and mine end up pointing at the new set. The restored set is still attached, and the one that was shown stays shown, on top of or under the new home.

Here is an example. The user is on community, so currentItem is 1, and rotates the device. The manager restores four fragments, with community visible. initWidget adds four new ones with home visible and resets the fields to the new objects. currentItem is back at 0. The container now holds eight fragments and two of them are visible. A tap on community hides fragments[0] and shows fragments[1]. Both of those are new objects, so the restored community fragment stays visible behind them and nobody can reach it any more. The network callbacks write to the new homePage only, so the old home copy is never filled either.

The fix has two halves: keep the tab, and reuse the fragments. For the tab, I override onSaveInstanceState and put currentItem into the bundle under a private key. For the fragments, I give each one a tag when it is added, in the same home, community, messages, mine order that tabs, ctvs and fragments already use. On recreation initWidget can then ask findFragmentByTag for all four and take them back instead of adding new ones.

initWidget runs from inside super.onCreate and gets no bundle. onCreate therefore keeps savedInstanceState in a field before it calls super.onCreate. initWidget reads that field and clears it once it is done, so the bundle is not held for the life of the screen. I considered moving the fragment setup into onCreate after super.onCreate. I rejected that because the callbacks started in onCreate need homePage right away, and the existing ordering comment relies on initWidget having run. Keeping the setup where it is changes less.

If all four tagged fragments are found, they are reused and setCtx is called on each again. A fragment recreated by the system goes through its no-argument constructor, so whatever setCtx stored is gone. If only some are found, which should not happen but is cheap to guard, the found ones are removed in the same transaction and a fresh set is added. That way the container never holds two copies of a tab. On a cold start none are found, and this same path adds four new fragments in the old order, mine first and homePage last, now with tags.

After that, one transaction shows fragments[currentItem] and hides the other three. This makes the visible state explicit and does not trust what the manager restored. On a cold start currentItem is 0, so this is exactly the old hide of msg, mine and community. The refresh that used to go only to homePage now goes to fragments[currentItem]. That is still homePage on a cold start, and it is the restored tab otherwise, which matches the rule that a fragment is refreshed when it becomes the shown tab.

The saved position is trusted only within limits. It has to lie between 0 and the number of fragments. It is also dropped when it points at messages or mine and PreferenceUtils.getLogoutStatus reports a logged-out user. onClick never lets a logged-out user switch to those tabs, so a restore must not slip them in. In either case the screen falls back to home. index is set equal to currentItem, which keeps the two fields in step as they are after any click.

The tab bar has to be painted for the restored tab. Today the pressed-icon painting exists only inside the four switch branches of onClick, each setting four backgrounds by hand. I replace that with two static arrays of drawable ids, normal and pressed, in tab order. I also add a RadioButton list filled in initView in the same order as tabs and ctvs, and a small method that gives each button its pressed or normal icon and then calls setTabTextColor. initWidget calls it for currentItem, and so do onClick and onResume.

onClick becomes position-based. tabs.indexOf(v) gives the tab, and view equality is identity, so the lookup is exact. For messages and mine a logged-out user is still sent to skipToLogin, and the screen then repaints the current tab. That matches the old outcome: index stayed at its old value, which always equals currentItem, so the labels were repainted for the current tab and the icons were left alone, already showing that tab. The switch itself moves into one selectTab method. It sets index, paints, and only on a real change clears isOnKeyBacking, refreshes the target, swaps the fragments and updates currentItem, as onClick did before.

onResume keeps its behaviour under Constant.SHOWHOME. Home is swapped in without a refresh and currentItem becomes 0. It used to call onClick(tabs.get(currentItem)) purely to repaint, and now it paints directly. selectTab would refresh home, and that would change what a return to home does today. The comment in initView that said onResume looks up tabs.get(currentItem) is no longer true, so I correct it. The field comment on currentItem now says it may start at the saved tab.

The new imports are the support FragmentManager, FragmentTransaction and Fragment, in android.support.v4.app. The file already calls getSupportFragmentManager, so that is the package in use here. resetTabBtn is left as it is. It is not part of this flow, and subclasses or other code may rely on it.

Two more examples. Cold start: no bundle, no tagged fragments, four new fragments are added, home is shown, currentItem and index are 0, and homePage.refresh() runs. That is the same as today, apart from the tags. Recreated while on mine with the user still logged in: the saved value is 3, the restored fragments are reused, mine is shown and the others hidden, the mine icon is pressed, its label uses app_color, and mine is refreshed. If the user logged out in between, the saved 3 is dropped and home is shown and refreshed instead.

A test should pin down several things. After recreation on each tab, the container holds exactly four fragments, only the saved one is visible, and currentItem and index equal it. A saved 2 or 3 with the logged-out flag set lands on 0. A tap on the shown tab does not refresh or commit. A logged-out tap on messages opens login and leaves currentItem unchanged. SHOWHOME from tab 3 shows home and paints it without calling refresh.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +66,31 @@
      */
     private Activity aty = this;
     /**
-     * Position of the visible fragment. It starts at 0 because initWidget leaves only the home
-     * fragment shown; index holds the tab picked by the last click.
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ITEM = "main_current_item";
+    /**
+     * Fragment tags, in the same order as tabs, ctvs and fragments. The fragment manager hands the
+     * restored fragments back by these tags when the screen is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_community", "tab_msg", "tab_mine"};
+    /**
+     * Tab icons, in the same order as tabs.
+     */
+    private static final int[] ICONS_NORMAL = {R.drawable.home_normal, R.drawable.community_normal,
+            R.drawable.msg_normal, R.drawable.mine_normal};
+    private static final int[] ICONS_PRESS = {R.drawable.home_press, R.drawable.community_press,
+            R.drawable.msg_press, R.drawable.mine_press};
+    /**
+     * State passed to onCreate, kept for initWidget, which runs inside super.onCreate. Cleared once
+     * initWidget has read it.
+     */
+    private Bundle restoredState;
+    private ArrayList<RadioButton> rbs;
+    /**
+     * Position of the visible fragment. It starts at 0, or at the tab kept in the saved state when
+     * the screen is recreated; initWidget shows only that fragment. index holds the tab picked by
+     * the last click.
      */
     private int currentItem = 0;
     private int index = 0;
@@ -90,6 +116,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initWidget.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Loaded into the shared Constant before any of the requests below is issued.
         Constant.TOKEN = PreferenceUtils.getToken(this);
@@ -152,8 +180,8 @@
         rl_community = (RelativeLayout) findViewById(R.id.rl_community);
         rl_msg = (RelativeLayout) findViewById(R.id.rl_msg);
         rl_mine = (RelativeLayout) findViewById(R.id.rl_mine);
-        // The order added here must match fragments; onResume looks up tabs.get(currentItem) to
-        // repaint the chosen tab.
+        // The order added here must match fragments; onClick finds the chosen tab by its position
+        // in this list.
         tabs = new ArrayList<>();
         tabs.add(rl_home);
         tabs.add(rl_community);
@@ -165,6 +193,12 @@
         rb_community = (RadioButton) findViewById(R.id.rb_community);
         rb_msg = (RadioButton) findViewById(R.id.rb_msg);
         rb_mine = (RadioButton) findViewById(R.id.rb_mine);
+        // Same order as tabs; paintTab sets the icon at each index.
+        rbs = new ArrayList<>();
+        rbs.add(rb_home);
+        rbs.add(rb_community);
+        rbs.add(rb_msg);
+        rbs.add(rb_mine);
 
         // The order must match tabs and fragments, because setTabTextColor colours the label at
         // the same index.
@@ -188,31 +222,72 @@
     public void initWidget() {
         inflater = LayoutInflater.from(getApplicationContext());
 
-        msg = new MessageFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragments added before,
+        // so they are taken back by tag instead of adding a second set to the container.
+        homePage = (HomePageFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        community = (CommunityFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        msg = (MessageFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        mine = (MineFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+        boolean restored = homePage != null && community != null && msg != null && mine != null;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (!restored) {
+            // Anything partly restored is dropped, so the container never holds two copies of a tab.
+            for (String tag : FRAGMENT_TAGS) {
+                Fragment old = fm.findFragmentByTag(tag);
+                if (old != null) ft.remove(old);
+            }
+            msg = new MessageFragment();
+            mine = new MineFragment();
+            homePage = new HomePageFragment();
+            community = new CommunityFragment();
+            // All four fragments go into one container.
+            ft.add(R.id.fragmentLayout, mine, FRAGMENT_TAGS[3])
+                    .add(R.id.fragmentLayout, msg, FRAGMENT_TAGS[2])
+                    .add(R.id.fragmentLayout, community, FRAGMENT_TAGS[1])
+                    .add(R.id.fragmentLayout, homePage, FRAGMENT_TAGS[0]);
+        }
+        // Restored fragments were rebuilt by the system, so the context is set again on every path.
         msg.setCtx(this);
-
-        mine = new MineFragment();
         mine.setCtx(this);
-
-        homePage = new HomePageFragment();
         homePage.setCtx(this);
-
-        community = new CommunityFragment();
         community.setCtx(this);
 
         fragments = new BaseFragment[]{homePage, community, msg, mine};
-        // All four fragments go into one container. The three others are hidden, so only home is
-        // visible, which matches currentItem = 0.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragmentLayout, mine)
-                .add(R.id.fragmentLayout, msg)
-                .add(R.id.fragmentLayout, community)
-                .add(R.id.fragmentLayout, homePage)
-                .hide(msg).hide(mine)
-                .hide(community).commit();
-        // Only home is refreshed at start; each other fragment is first refreshed when onClick
-        // switches to it.
-        homePage.refresh();
+
+        // The saved tab is used only with the restored fragments, and never for a tab that needs a
+        // login while the user is logged out; otherwise home is shown.
+        currentItem = 0;
+        if (restored && restoredState != null) {
+            int saved = restoredState.getInt(STATE_CURRENT_ITEM, 0);
+            if (saved >= 0 && saved < fragments.length
+                    && !(needsLogin(saved) && PreferenceUtils.getLogoutStatus(aty))) {
+                currentItem = saved;
+            }
+        }
+        restoredState = null;
+        index = currentItem;
+        // Only the current fragment is visible; the three others are hidden.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentItem) {
+                ft.show(fragments[i]);
+            } else {
+                ft.hide(fragments[i]);
+            }
+        }
+        ft.commit();
+        paintTab(currentItem);
+        // Only the shown fragment is refreshed at start; each other fragment is first refreshed
+        // when onClick switches to it.
+        fragments[currentItem].refresh();
+    }
+
+    /**
+     * Messages and mine need a logged-in user.
+     */
+    private boolean needsLogin(int position) {
+        return position == 2 || position == 3;
     }
 
     private void initHotDoctor() {
@@ -239,57 +314,43 @@
 
     @Override
     public void onClick(View v) {
-        // Sets index and the four tab icons. For messages and mine, a logged-out user is sent to
-        // login instead, and index keeps its old value. Example: currentItem 0, logged out, tap
-        // messages: index stays 0, so the labels are repainted for tab 0 and nothing switches.
-        switch (v.getId()) {
-            case R.id.rl_home:
-                index = 0;
-                rb_home.setBackground(getResources().getDrawable(R.drawable.home_press));
-                rb_community.setBackground(getResources().getDrawable(R.drawable.community_normal));
-                rb_msg.setBackground(getResources().getDrawable(R.drawable.msg_normal));
-                rb_mine.setBackground(getResources().getDrawable(R.drawable.mine_normal));
-                break;
-            case R.id.rl_community:
-                index = 1;
-                rb_home.setBackground(getResources().getDrawable(R.drawable.home_normal));
-                rb_community.setBackground(getResources().getDrawable(R.drawable.community_press));
-                rb_msg.setBackground(getResources().getDrawable(R.drawable.msg_normal));
-                rb_mine.setBackground(getResources().getDrawable(R.drawable.mine_normal));
-                break;
-            case R.id.rl_msg:
-                if (PreferenceUtils.getLogoutStatus(aty)) {
-                    UIHelper.create().skipToLogin(aty);
-                    break;
-                }
-                index = 2;
-                rb_home.setBackground(getResources().getDrawable(R.drawable.home_normal));
-                rb_community.setBackground(getResources().getDrawable(R.drawable.community_normal));
-                rb_msg.setBackground(getResources().getDrawable(R.drawable.msg_press));
-                rb_mine.setBackground(getResources().getDrawable(R.drawable.mine_normal));
-                break;
-            case R.id.rl_mine:
-                if (PreferenceUtils.getLogoutStatus(aty)) {
-                    UIHelper.create().skipToLogin(aty);
-                    break;
-                }
-                index = 3;
-                rb_home.setBackground(getResources().getDrawable(R.drawable.home_normal));
-                rb_community.setBackground(getResources().getDrawable(R.drawable.community_normal));
-                rb_msg.setBackground(getResources().getDrawable(R.drawable.msg_normal));
-                rb_mine.setBackground(getResources().getDrawable(R.drawable.mine_press));
-                break;
-        }
-        setTabTextColor(index);
-        // Only a real change of tab refreshes and swaps fragments; tapping the shown tab just
-        // repaints the labels. Clearing isOnKeyBacking means a back press after switching starts a
-        // new exit window.
-        if (currentItem != index) {
+        // Finds the tapped tab by its position in tabs. For messages and mine, a logged-out user is
+        // sent to login instead and the current tab is kept. Example: currentItem 0, logged out,
+        // tap messages: login opens, tab 0 is repainted and nothing switches.
+        int position = tabs.indexOf(v);
+        if (position < 0) return;
+        if (needsLogin(position) && PreferenceUtils.getLogoutStatus(aty)) {
+            UIHelper.create().skipToLogin(aty);
+            position = currentItem;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Sets index and paints the icons and labels for position. Only a real change of tab refreshes
+     * and swaps fragments; tapping the shown tab just repaints. Clearing isOnKeyBacking means a
+     * back press after switching starts a new exit window.
+     */
+    private void selectTab(int position) {
+        index = position;
+        paintTab(position);
+        if (currentItem != position) {
             isOnKeyBacking = false;
-            fragments[index].refresh();
-            getSupportFragmentManager().beginTransaction().hide(fragments[currentItem]).show(fragments[index]).commit();
-            currentItem = index;
-        }
+            fragments[position].refresh();
+            getSupportFragmentManager().beginTransaction().hide(fragments[currentItem]).show(fragments[position]).commit();
+            currentItem = position;
+        }
+    }
+
+    /**
+     * Gives the tab at position its pressed icon and the app colour, and all others their normal
+     * icon and grey.
+     */
+    private void paintTab(int position) {
+        for (int i = 0; i < rbs.size(); i++) {
+            rbs.get(i).setBackgroundResource(i == position ? ICONS_PRESS[i] : ICONS_NORMAL[i]);
+        }
+        setTabTextColor(position);
     }
 
     /**
@@ -393,13 +454,12 @@
             index = 0;
             Constant.SHOWHOME = false;
             if (currentItem != index) {
-                // The switch is done first, so by the time onClick runs currentItem already equals
-                // index. onClick then only repaints icons and labels, with no refresh and no
-                // second transaction. Example: currentItem 3: hide mine, show home, currentItem
-                // becomes 0, onClick(rl_home) paints home as pressed.
+                // Home is swapped in without a refresh, then only its icon and label are painted
+                // as pressed. Example: currentItem 3: hide mine, show home, currentItem becomes 0,
+                // home is painted as pressed.
                 getSupportFragmentManager().beginTransaction().hide(fragments[currentItem]).show(fragments[index]).commit();
                 currentItem = index;
-                onClick(tabs.get(currentItem));
+                paintTab(currentItem);
             }
 
         }
@@ -416,6 +476,13 @@
         // Leaving the screen closes any open exit window, so after returning the user needs two
         // presses again.
         isOnKeyBacking = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the same tab; initWidget reads it back.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Override
